The grid section decoration only gets the gaps right for simple grids. It works out each item's column by counting items, so a `SpanSizeLookup` that lets an item cover several columns breaks the column and row logic. Every middle column also gets the same offsets, so grids of four or more columns end up with uneven inner gaps. Finally, the per-item gap is worked out once with the first span count and never again. The offsets should follow the grid's real layout, so that columns stay equal and inner gaps stay even when span sizes or the span count change.

Today `getItemOffsets` finds the item's 1-based index inside its section as `innerSize` and takes `innerSize % spanCount` as its column. A remainder of 1 is the first column, 0 is the last, and any other value is a middle column. The first row is `innerSize - spanCount <= 0`. The last row is decided by `isLastRow`, which does the same counting on the section size. All of this assumes every item takes one span, and nothing in these lines reads the layout manager's `SpanSizeLookup`. A grid that gives a wide item two spans therefore gets the wrong column for that item and for every item after it in the section. The first-row and last-row checks go wrong in the same way, because they count items rather than rows.

The middle-column branch has a second problem. It sets left to `itemSpacingPx - (averageGap - edgeSpacingPx)` for every middle column, whatever its position. That value only holds for the column right after the first. Take edge 10 px, item 8 px and 4 columns. `averageGap` is (20 + 24) / 4 = 11. The present lines give the columns 10/1, 7/4, 7/4 and 1/10 as left/right. The inner gaps come out as 1+7 = 8, 4+7 = 11 and 4+1 = 5, even though every column loses the same 11 in total. With three columns there is only one middle column, so the bug stays hidden. The in-code example uses three columns, which is why it looks fine.

The third weakness is written down in the code: "Runs only while a pixel value is still -1, so averageGap keeps the span count from that first call." If the span count changes, for example on rotation or from a different layout configuration, `averageGap` still divides by the old count. Every column then loses the wrong amount.

The fix for all three is to read columns and rows from the grid itself. `GridLayoutManager.SpanSizeLookup` already gives what I need through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. These describe the layout the grid actually produces, so the decoration can no longer disagree with it. The other option would be to keep counting and add span sizes up by hand inside each section. That copies the lookup's own logic and would still drift whenever a lookup does something unusual. I use the lookup directly.

The lookup works in adapter positions. The decoration's `childPosition` and the `Section` bounds are indices into the adapter's data, because `getHeaderLayoutCount()` is subtracted first. So I add the header layout count back once and use it both for the item and for the section's first and last positions, `section.startPos` and `section.endPos`. The `Section` bookkeeping and `rebuildSections` stay as they are.

For the horizontal offsets I replace the three-way branch with a per-column rule. Let column c be 0-based. The first column's left is the edge spacing. Each column's right is `averageGap` minus its left. The next column's left is `itemSpacing` minus the previous right, so that every inner gap adds up to `itemSpacing`. Solving that gives left(c) = edge + c × (itemSpacing − averageGap). I keep the existing special case for the last column, left = `averageGap - edgeSpacingPx` and right = `edgeSpacingPx`. That pins the outer edge exactly even when the integer division in `averageGap` truncates. It also reproduces the present values for every column of a one-, two- or three-column grid. For column 1 the formula gives edge + itemSpacing − averageGap, which is exactly the present middle-column expression. So three-column grids keep 10/2, 6/6 and 2/10, and the four-column example becomes 10/1, 7/4, 4/7 and 1/10, with inner gaps of 8, 8 and 8.

An item that covers several columns takes the left offset of its first column and the right offset of its last. Because the inner offsets pair up to `itemSpacing`, its width is the widths of the columns it covers plus the gaps between them. Its edges then line up with single-span items in neighbouring rows. The last column it covers is its span index plus its span size minus one. I clamp that with `Math.min(..., spanCount)` so that a lookup returning an oversized span cannot produce an index past the last column.

With one column, column 0 is both first and last. The last-column case wins, so left is `averageGap - edgeSpacingPx`, which equals the edge spacing because `averageGap` is twice the edge. Right is the edge spacing, so both sides match the present single-column result.

Rows come from span groups. An item is in its section's first row when its span group index equals that of the section's first item. It is in the last row when its group index equals that of the section's last item. Section headers normally fill a whole row: the section adapter probably makes them full span through its own lookup, and I still have to check that. If they do, a section always starts a fresh group and this matches the present counting whenever all spans are 1. With 7 items in 3 columns only the seventh item shares the last item's group. With 6 items, items 4 to 6 do, as before. If a lookup let a header share a row, the group comparison would still describe where the items really sit, which is more than counting could. I turn `isLastRow` into this group comparison and add a matching first-row check beside it.

For the span count I record the count that `averageGap` was last computed for, with -1 meaning never. The dp conversion in `computeSpacing` still runs only while a pixel value is -1, because density does not change with span count. I move the `averageGap` formula into its own small method that also stores the count. `getItemOffsets` calls it again whenever `getSpanCount()` differs from the stored value. The comment that promised the first span count would stick has to change, as do the worked example above the column logic, the class comment and the `isLastRow` comment.

The cost is that `getSpanGroupIndex` and `getSpanIndex` walk from the start of the adapter unless the lookup's caches are enabled. That makes each call linear in position. The decoration already does a linear `findSection` per item, so this stays in the same order. Callers with very long lists can enable the lookup's index caches without any change here.

Nothing changes for callers. The constructor keeps its four dp arguments in the same order, so the existing test construction `new GridSectionAverageGapItemDecoration(16, 8, 4, 12)` compiles and behaves the same for one- to three-column grids with single spans. Headers still get zero offsets, and top, bottom and section spacing keep their meaning. No new import is needed, since the lookup is nested in the already-imported `GridLayoutManager`.

A test should pin down several cases. In a four-column grid the right offset of each column plus the left offset of the next must equal the item spacing in pixels. An item with span size 2 in column 0 must get the edge spacing on the left and the second column's right offset on the right. An item filling the last columns must end with the edge spacing. In a section whose first item spans the full row, only that item gets section spacing on top. After changing the span count from 3 to 4 on the same decoration, offsets must match a fresh decoration built for 4 columns. Three-column results should stay exactly 10/2, 6/6 and 2/10 for the in-code example.

@@ -3,9 +3,11 @@
  * the same width and the outer edges get their own spacing. It keeps a list of sections, which are
  * index ranges of the items between headers. A registered observer rebuilds this list whenever the
  * adapter's data changes. getItemOffsets attaches to the adapter on first use and converts the
- * four dp values to pixels once. It then picks left and right from the item's column within its
- * section, and top and bottom from whether the item is in the section's first or last row. Headers
- * get zero offsets.
+ * four dp values to pixels once, and redoes the per-item gap whenever the span count changes. It
+ * then picks left and right from the columns the item covers within its section, and top and
+ * bottom from whether the item is in the section's first or last row. Columns and rows are read
+ * from the grid's SpanSizeLookup, so items spanning several columns are handled. Headers get zero
+ * offsets.
  */
 package com.player.circle.decoration;
 
@@ -50,6 +52,11 @@
      * width.
      */
     private int averageGap;
+    /**
+     * The span count averageGap was computed for; -1 until the first computation. A different
+     * span count on a later call recomputes averageGap.
+     */
+    private int averageGapSpanCount = -1;
 
     private BaseSectionQuickAdapter adapter;
     private List<Section> sections = new ArrayList<>();
@@ -101,18 +108,21 @@
     }
 
     /**
-     * innerPosition is 1-based within the section. With 7 items in 3 columns the remainder is 1
-     * and fullEndRowEnd is 6, so only position 7 is in the last row; with 6 items fullEndRowEnd is
-     * 3, so positions 4 to 6 are.
-     */
-    private boolean isLastRow(int innerPosition, int columnCount, int sectionLength) {
-
-        int remainder = sectionLength % columnCount;
-        int fullEndRowEnd = sectionLength - (remainder != 0 ? remainder : columnCount);
-        if (innerPosition > fullEndRowEnd) {
-            return true;
-        }
-        return false;
+     * Rows are the span groups of the grid's SpanSizeLookup, so an item spanning several columns
+     * shortens its row. All positions are adapter positions. An item is in the section's first row
+     * when it shares the span group of the section's first item.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int sectionStart, int spanCount) {
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) == lookup.getSpanGroupIndex(sectionStart, spanCount);
+    }
+
+    /**
+     * An item is in the section's last row when it shares the span group of the section's last
+     * item. With 7 single-span items in 3 columns only the seventh item does; with 6 items the
+     * fourth to sixth do.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int sectionEnd, int spanCount) {
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) == lookup.getSpanGroupIndex(sectionEnd, spanCount);
     }
 
     /**
@@ -177,8 +187,40 @@
         topSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacing, metrics);
         edgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacing, metrics);
         sectionSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacing, metrics);
-        // For example, edge 10px, item 8px and 3 columns give (20 + 16) / 3 = 12px per item.
+        computeAverageGap(spanCount);
+    }
+
+    /**
+     * For example, edge 10px, item 8px and 3 columns give (20 + 16) / 3 = 12px per item, and 4
+     * columns give (20 + 24) / 4 = 11px. Remembers the span count so a later change is noticed.
+     */
+    private void computeAverageGap(int spanCount) {
         averageGap = (edgeSpacingPx * 2 + (spanCount - 1) * itemSpacingPx) / spanCount;
+        averageGapSpanCount = spanCount;
+    }
+
+    /**
+     * Left offset of the given 0-based column. The first column starts at edgeSpacing and the
+     * last column keeps averageGap - edgeSpacing so that it ends exactly at edgeSpacing. Every
+     * column in between moves by itemSpacing - averageGap from its neighbour, so the right offset
+     * of one column plus the left offset of the next always adds up to itemSpacing.
+     */
+    private int leftOffsetOf(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return averageGap - edgeSpacingPx;
+        }
+        return edgeSpacingPx + column * (itemSpacingPx - averageGap);
+    }
+
+    /**
+     * Right offset of the given 0-based column: edgeSpacing for the last column, otherwise what
+     * is left of averageGap after the column's left offset.
+     */
+    private int rightOffsetOf(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return edgeSpacingPx;
+        }
+        return averageGap - leftOffsetOf(column, spanCount);
     }
 
     @Override
@@ -207,44 +249,41 @@
         }
 
         Section section = findSection(childPosition);
-        // Runs only while a pixel value is still -1, so averageGap keeps the span count from that
-        // first call.
+        // The dp conversion runs only while a pixel value is still -1; averageGap is computed
+        // again whenever the span count differs from the one it was computed for.
         if (itemSpacingPx < 0 || topSpacingPx < 0) {
             computeSpacing(parent, spanCount);
+        } else if (averageGapSpanCount != spanCount) {
+            computeAverageGap(spanCount);
         }
 
         outRect.top = topSpacingPx;
         outRect.bottom = 0;
-        // The item's 1-based index inside its section.
-        int innerSize = childPosition + 1 - section.startPos;
-        int spanPosition = innerSize % spanCount;
+        // Columns and rows come from the grid's SpanSizeLookup, which works in adapter positions,
+        // so the header layout count is added back to the item and to the section bounds.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int adapterPosition = childPosition + headerCount;
+        int firstColumn = lookup.getSpanIndex(adapterPosition, spanCount);
+        int lastColumn = Math.min(firstColumn + lookup.getSpanSize(adapterPosition), spanCount) - 1;
         // With edge 10, item 8 and 3 columns (averageGap 12), left/right is 10/2 for the first
-        // column, 6/6 for middle ones and 2/10 for the last, so each inner gap is 2+6 = 6+2 = 8
-        // and every item loses 12. With one column, innerSize % 1 is always 0, so the last-column
-        // branch puts the edge spacing on both sides.
-        if (spanPosition == 1) {
-            //first column
-            outRect.left = edgeSpacingPx;
-            outRect.right = averageGap - outRect.left;
-        } else if (spanPosition == 0) {
-            //last column
-            outRect.left = averageGap - edgeSpacingPx;
-            outRect.right = edgeSpacingPx;
-        } else {
-            //middle column
-            outRect.left = itemSpacingPx - (averageGap - edgeSpacingPx);
-            outRect.right = averageGap - outRect.left;
-        }
+        // column, 6/6 for the middle one and 2/10 for the last, so each inner gap is 2+6 = 6+2 = 8
+        // and every item loses 12. With 4 columns (averageGap 11) the columns get 10/1, 7/4, 4/7
+        // and 1/10. An item spanning several columns takes the left offset of its first column
+        // and the right offset of its last, so it lines up with the items above and below. With
+        // one column, column 0 is also the last, so the edge spacing goes on both sides.
+        outRect.left = leftOffsetOf(firstColumn, spanCount);
+        outRect.right = rightOffsetOf(lastColumn, spanCount);
 
         // Items in the section's first row take sectionSpacing above them instead of topSpacing.
-        if (innerSize - spanCount <= 0) {
+        if (isFirstRow(lookup, adapterPosition, section.startPos + headerCount, spanCount)) {
             //first row
             outRect.top = sectionSpacingPx;
         }
 
         // The last row closes the section with sectionSpacing below it; other rows get no bottom
         // offset.
-        if (isLastRow(innerSize, spanCount, section.getSize())) {
+        if (isLastRow(lookup, adapterPosition, section.endPos + headerCount, spanCount)) {
             //last row
             outRect.bottom = sectionSpacingPx;
         }
